The numbered print methods in this class can only write their line to standard output, one line per call. A caller who wants the same text on standard error, in a report file or in an in-memory buffer has to swap the process-wide standard output stream, which also catches everything else printed meanwhile. Please let callers send the line to a print stream they supply, repeated as many times as they ask. Zero should write nothing, and a negative number should be rejected before any output. The existing numbered methods must keep their signatures and their output.

Each method I am looking at has the same shape. It takes a String array it never reads and calls System.out.println with the literal Pqteqr26664. The destination is therefore fixed in the body and the amount is fixed at one line per call. The args parameter gives a caller no influence over either.

That leaves one way to get the text anywhere else: call System.setOut, run the method, then restore the old stream. Standard output belongs to the whole process, so whatever another thread prints in that window lands in the wrong place, and a forgotten restore is worse. The existing comment in printClassName01 hints at a related awkwardness. A failed write can only be noticed through System.out.checkError(), and that reports on a stream everybody shares, so a caller cannot tell whose write went wrong.

I want one new static method, printClassNamesTo, taking a PrintStream and a count. PrintStream is the natural parameter type because System.out already is one. The line separator and the quiet handling of I/O errors stay exactly as they are with the present call, and System.err can be passed straight in. A Writer or Appendable would be more general, but Appendable brings a checked IOException and a separator I would have to append myself, which is more than this need justifies. The count belongs in the same method because repeated calls are otherwise the only way to express how many lines one wants, and mirroring thirty-two names for a second destination would be absurd.

I considered giving meaning to the unused args array instead, for instance by reading a destination or a number from it. That would change results for callers who pass arbitrary arrays today, and the header comment promises that a null array is accepted. A separate name leaves that promise alone. It also avoids an overload of a numbered name, which would suggest that one number is special.

The literal needs some care. The comment on printClassName01 warns that changing the text means editing thirty-two copies, and a new method with its own copy would make it thirty-three. I let the new method hold the literal and have printClassName01 call it with System.out and 1, so the total stays at thirty-two. Moving every numbered method over would be tidier, but it touches far more code than the feature needs. The comment has to say where the copies now live, and the remark about checkError moves to the new method, where it is more useful because the caller already holds the stream.

Some concrete values help. Today printClassName01(null) prints Pqteqr26664 and a line separator on standard output, and it still does so afterwards, since args is not touched and the loop runs once. To get three such lines into a buffer today, one must redirect System.out and make three calls. With the new method, a PrintStream over a ByteArrayOutputStream and a count of 3 gives three lines of eleven characters each, plus their separators, and System.out is never involved.

At the edges, a count of 0 skips the loop and writes nothing, which suits a caller whose number is computed. A count of -1 is almost certainly a mistake, so it throws IllegalArgumentException with the message "count must not be negative: -1", and the check sits ahead of the loop so no partial output appears. A null stream fails with a NullPointerException at the first println. With a count of 0 it goes unnoticed, which I accept and cover by documenting that the stream must not be null. The method neither closes nor explicitly flushes the stream, because the stream belongs to the caller.

A test should pin down the exact content for counts 0, 1 and 3 against an in-memory stream, using System.lineSeparator() for the expected text. It should also check that a negative count throws and leaves the buffer empty, and that the supplied stream is still usable afterwards. One more case should capture standard output around printClassName01(null) and expect exactly one line, since that is the only existing method whose body changes. The header comment should mention the new method too, because it describes what the class offers.

@@ -3,8 +3,13 @@
  * same fixed string plus a line separator to standard output. None of them reads its args
  * parameter or touches shared state. They are independent of one another and of call order, and a
  * null array is accepted.
+ *
+ * printClassNamesTo writes the same line to a stream supplied by the caller, as many times as the
+ * caller asks. Unlike the numbered methods, it does depend on its arguments.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static members. The compiler-supplied public no-argument constructor creates an
@@ -12,13 +17,12 @@
  */
 public class NamePrinterAlpha2 {
     /**
-     * Writes the literal below and a line break. The same literal appears in every method of this
-     * class, so changing the printed text means editing all thirty-two copies.
+     * Writes one line to standard output through printClassNamesTo, which holds the literal. The
+     * other numbered methods each carry their own copy of it, so changing the printed text means
+     * editing all thirty-two copies.
      */
     public static void printClassName01(String[] args) {
-        // PrintStream does not throw IOException from println. It records a failure internally,
-        // and a caller can only see it through System.out.checkError().
-        System.out.println("Pqteqr26664");
+        printClassNamesTo(System.out, 1);
     }
 
     public static void printClassName02(String[] args) {
@@ -149,4 +153,24 @@
     public static void printClassName32(String[] args) {
         System.out.println("Pqteqr26664");
     }
+
+    /**
+     * Writes the same line as the numbered methods to the given stream, count times in a row. The
+     * stream belongs to the caller and is neither closed nor explicitly flushed here. A count of
+     * zero writes nothing.
+     *
+     * @param out   stream that receives the lines, must not be null
+     * @param count number of lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printClassNamesTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // PrintStream does not throw IOException from println. It records a failure
+            // internally, and a caller can only see it through out.checkError().
+            out.println("Pqteqr26664");
+        }
+    }
 }
